The dance hang detail screen can show negative numbers. Early in a hang, the elapsed time handed to the duration formatter is the total hang time less 59 seconds, which goes below zero for the first minute. While no game has been counted yet, the dance count reads "-1次". The normal-experience figure is the total experience less the big-award experience, so it goes negative whenever the big-award part is larger. Each of these figures should bottom out at zero, and all positive values should display exactly as they do now.

bindDanceData fills the detail views from a DanceHangInfo, and three of the values it shows are computed by subtraction rather than copied. The elapsed time is hangInfo.totalHangTime minus 59. The dance count is currentGameCnt minus 1 in every state except HS_HangEnd. The normal experience is acquiredExp minus acquiredBigAwardExp. None of these results is checked before it reaches a TextView or BaseHangFragment.formatDuration. Each subtraction has an ordinary case where the result drops below zero.

For the time, a hang that has only run for, say, 30 seconds gives time = -29. That is passed straight to formatDuration. The formatter probably assumes a non-negative number of seconds, so it will either print a minus sign or produce nonsense components. For the count, a hang that is running but has currentGameCnt of 0 takes the else branch and shows "-1次". For the experience, the total and the big-award part are separate fields on the info object. If acquiredBigAwardExp is ahead of acquiredExp, for example 300 against 200, the middle block shows "-100" while thirdExp shows 300.

In every one of these cases the meaning the screen is trying to express is "nothing yet". The fix is to floor each computed value at zero and leave everything else alone. The existing offsets are kept. I do not touch the 59-second subtraction or the "one less until the hang ends" rule. Those are deliberate display rules documented in the comments, and changing them would alter what users see for healthy data. For any input where the subtraction is already non-negative, the displayed text stays identical. A totalHangTime of 3659 still formats as 3600. currentGameCnt 5 still shows 5次 at HS_HangEnd and 4次 otherwise. acquiredExp 1000 with acquiredBigAwardExp 300 still shows 700 and 300.

For the two long-valued results, the time and the experience difference, I introduce a small private static helper that returns the value or zero, whichever is larger. It is used in both places so the intent reads the same wherever it applies. The time was already held in a long, and the experience difference becomes a long through the helper. String concatenation of a long prints the same digits as an int, so the text is unchanged for positive values. For the dance count, which is an int assigned to an int local, Math.max(0, ...) on the else branch is enough and avoids a narrowing cast. The HS_HangEnd branch copies currentGameCnt as is. A negative raw count would be a server fault rather than a display artefact, and that is not what this fix is about.

I considered clamping inside formatDuration instead. However, it belongs to BaseHangFragment and is probably shared by other hang screens, which have their own rules. Changing its behaviour for everyone to fix this screen's arithmetic would be the wrong layer. The negative value is born here, so it is corrected here. I also considered deriving the normal experience differently, for example hiding the middle block when the big-award part exceeds the total. That would change layout behaviour and go beyond the bug.

The debug log line currently prints time after the subtraction. With the floor applied at the point time is computed, the log shows the value actually handed to formatDuration. That is the more useful thing to see when reading logs against the screen. The raw totalHangTime is still available through the hangInfo that the same line prints. The comments next to each computation now describe the floor with a concrete example, and the class header mentions that the counters never display below zero, so the documentation stays true.

For edge cases, a totalHangTime of exactly 59 gives 0 before and after. A value of 58 gives -1 today and 0 afterwards. A currentGameCnt of 1 outside HS_HangEnd gives 0次 either way. A value of 0 gives -1次 today and 0次 afterwards. Equal acquiredExp and acquiredBigAwardExp give 0 in both versions. The other fields (acquiredActiveValue, acquiredGb, bigAwardCnt, acquiredTreasures) are copied without arithmetic, so they are left as they are.

A test should bind a DanceHangInfo with totalHangTime 30, a non-end state with currentGameCnt 0, and acquiredExp 200 with acquiredBigAwardExp 300. It should then assert that the count reads "0次", that the exp view reads "0", that thirdExp still reads "300", and that formatDuration received 0. A second case with 3659, state HS_HangEnd with count 5, and 1000/300 should confirm that the normal path is untouched. It should expect 3600, "5次", "700" and "300". updateActionOver is still called at the end in both cases.

The caller in PrizeDetailFragment constructs the holder with the fragment and calls bindDanceData with the cast info. Neither signature changes, so that code keeps compiling and behaves the same apart from the floored values.

@@ -2,7 +2,8 @@
  * Fills the dance hang detail screen of a PrizeDetailFragment from a DanceHangInfo. The
  * constructor looks up each TextView once through the fragment's findView, so the fragment's
  * layout must already be inflated when the holder is created. bindDanceData then writes the info's
- * counters into those views and finally calls the fragment's updateActionOver.
+ * counters into those views and finally calls the fragment's updateActionOver. Counters that are
+ * derived by subtraction never display below zero.
  */
 package com.h3d.qqx5.ui.view.hang;
 
@@ -50,18 +51,20 @@
 
 	public void bindDanceData(DanceHangInfo hangInfo) {
 		// The value passed to formatDuration is totalHangTime less 59, so a totalHangTime of 3659
-		// is formatted as 3600.
-		long time = hangInfo.totalHangTime - 59;
+		// is formatted as 3600. During the first 59 seconds the difference would be negative, so
+		// it is floored at zero: a totalHangTime of 30 is formatted as 0 rather than -29.
+		long time = atLeastZero(hangInfo.totalHangTime - 59);
 		LogUtil.logDebug(fragment.tagName, "matchDanceData:" + time
 				+ "  hanginfo:" + hangInfo);
 		timeCount.setText(BaseHangFragment.formatDuration(time));
 		int danceCount = 0;
 		// Until hanging has ended, the count shown is one less than currentGameCnt. With
 		// currentGameCnt 5, the HS_HangEnd state shows 5次 and any other state shows 4次.
+		// Before the first game is counted currentGameCnt is 0, which shows 0次 rather than -1次.
 		if ((hangInfo.hangState == HangState.HS_HangEnd)) {
 			danceCount = hangInfo.currentGameCnt;
 		} else {
-			danceCount = hangInfo.currentGameCnt - 1;
+			danceCount = Math.max(0, hangInfo.currentGameCnt - 1);
 		}
 		pkCount.setText(danceCount + "次");
 		danceTime.setText(hangInfo.bigAwardCnt + "次");
@@ -69,11 +72,21 @@
 		active.setText("" + hangInfo.acquiredActiveValue);
 		// The big-award experience gets its own view in thirdExp, so it is taken out of the total
 		// here. acquiredExp 1000 with acquiredBigAwardExp 300 shows 700 here and 300 below.
-		exp.setText("" + (hangInfo.acquiredExp - hangInfo.acquiredBigAwardExp));
+		// If the big-award part is ahead of the total, e.g. acquiredExp 200 with
+		// acquiredBigAwardExp 300, this view shows 0 rather than -100; thirdExp still shows 300.
+		exp.setText("" + atLeastZero(hangInfo.acquiredExp - hangInfo.acquiredBigAwardExp));
 		gb.setText("" + hangInfo.acquiredGb);
 		thirdExp.setText("" + hangInfo.acquiredBigAwardExp);
 		other.setText(hangInfo.acquiredTreasures);
 		fragment.updateActionOver();
 	}
 
+	/**
+	 * 计算出的计数在界面上不显示负数
+	 * Returns value when it is zero or more, and 0 otherwise.
+	 */
+	private static long atLeastZero(long value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
